Frame capture on the live video view fails silently, or nearly so. When copying a byte-buffer frame or handing it to the capture goes wrong, the exception is printed to standard error with no hint of which user, frame size or step was involved. Frames whose buffer is too small for the strides being passed, or that have no width or height, are still handed on as if valid. We want such frames skipped with a clear message that names the user, the dimensions, the byte count and the failed step. A capture that keeps failing must not flood the log at frame rate.

Today `consumeByteBufferFrame` renders the frame, fires the first-frame event, and then, if a capture is attached and asks for frames, does everything else inside one try block. It rewinds the buffer, copies it into a byte array and calls `capture.onCaptureVideoFrame` with the length, a first stride of `width` and two strides of `width / 2`. Any `Throwable` from any of those steps lands in a single `catch` that calls `e.printStackTrace()`. On Android that output goes to standard error. It carries no tag and says nothing about which view or user produced it. It also cannot tell a failed copy apart from a capture that threw on a frame it was given.

The second weakness is that the frame is never checked against the layout the call describes. The strides `width`, `width / 2`, `width / 2` describe a full-width luma plane and two half-width chroma planes, so a complete frame needs `width * height * 3 / 2` bytes. Nothing compares that with `buf.length`. A buffer that holds only part of a frame, or a frame reported with a zero width or height, is passed on anyway. At best the capture probably produces a corrupt image. At worst it reads past the array and throws, and that ends in the same anonymous stack trace.

I want the copy and the hand-off in two separate try blocks, so the message can say which one failed. Between them goes a check that skips the frame with a clear reason when `width` or `height` is not positive or when `buf.length` is smaller than the expected size. I do the size check after the copy rather than before. The copy's length is exactly what the capture would receive, and a null or otherwise unusable buffer then fails inside the first try block instead of outside any handler. Both catches still catch `Throwable`, as the present code does. This call runs on the render path for every frame, and letting an error escape there would affect drawing. The only difference is what gets reported.

All failures go through one private helper, `reportCaptureFailure`. It counts failures per view and builds a message with `userId`, width, height, byte count, the reason and the running count. It logs through `android.util.Log` under a class tag. At 15 to 30 frames a second, a capture that is permanently broken would write a stack trace on every frame. So the helper logs the first failure at error level with its throwable, and after that only every hundredth failure as a warning without the trace. The count is never reset, in the same way `firstFrame` is never cleared. The numbers stay meaningful for the life of the view.

I considered checking the `format` argument against a specific constant. The file uses no format constants, though, and I would be guessing at their values. The size check already catches the case that matters, a buffer too small for the strides. I also leave the first-frame event, the rendering call and the other two consume methods unchanged.

Two examples. A 640×480 frame with a 460800-byte buffer matches `640 * 480 * 3 / 2 = 460800`, so it passes the check and the capture gets the same arguments as today: length 460800 and strides 640, 320 and 320. A 640×480 frame whose buffer holds only 307200 bytes is passed on today with length 307200 and the same strides. Under the new lines it is skipped, with "frame is smaller than width * height * 3 / 2 (460800 bytes)" and `bytes=307200`. A frame reported with width 0 has an expected size of 0, which any buffer satisfies. That is why the dimensions get their own check, and such a frame is now skipped instead of handed on with zero strides.

Callers should see no difference for well-formed frames. The constructor `AgoraVideoWorker` uses and its direct assignment to `capture` stay as they are. The public fields and method signatures stay as well. What does change, visibly, is that undersized or dimensionless frames no longer reach the capture, and that failures now appear in logcat under a tag instead of on standard error. The existing comments still hold. The rewind still makes the copy start at the beginning, and the stride comment still describes the call that is made.

A test should pin down the following. A well-formed I420-sized buffer reaches `onCaptureVideoFrame` unchanged. A buffer one byte short of the expected size is not delivered. A zero width or height is not delivered. A capture that throws does not stop later frames from being rendered or offered. Repeated failures produce a log entry for the first and the hundredth failure only.

One edge case remains. `width * height * 3 / 2` is computed in `int`, which would only overflow for frames far larger than any video this view renders, so I keep it as a plain `int` expression.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.sybelio.library.liveroom.glx.manager.message.CourseMessageEvent;
 import com.sybelio.library.liveroom.manager.message.CourseMessageDispatch;
@@ -18,6 +19,8 @@
 import java.nio.ByteBuffer;
 
 public class LiveAgoraTextureView extends AgoraTextureView {
+    private static final String TAG = "LiveAgoraTextureView";
+
     public LiveAgoraTextureView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
@@ -47,6 +50,12 @@
      */
     private boolean firstFrame = false;
 
+    /**
+     * Number of byte-buffer frames that could not be copied or handed to the capture. Only the
+     * first failure is logged with its stack trace; later ones are summarised every hundredth time.
+     */
+    private int captureFailures = 0;
+
     @Override
     public void consumeByteBufferFrame(ByteBuffer buffer, int format, int width, int height, int rotation, long timeStamp) {
         // rendered without rotation; the original rotation is handed to the capture
@@ -57,18 +66,48 @@
         }
 
         if (capture != null && capture.getNeedCapture()) {
+            byte[] buf;
             try {
                 // Rewinding makes the copy start at the buffer's beginning; the get then leaves
                 // the position at the limit.
                 buffer.position(0);
-                byte[] buf = new byte[buffer.remaining()];
+                buf = new byte[buffer.remaining()];
                 buffer.get(buf, 0, buf.length);
+            } catch (Throwable e) {
+                reportCaptureFailure("copying the frame buffer failed", width, height, 0, e);
+                return;
+            }
+            // The strides below describe a full-width plane and two half-width planes, which need
+            // width * height * 3 / 2 bytes; smaller frames are skipped instead of handed on.
+            int expected = width * height * 3 / 2;
+            if (width <= 0 || height <= 0) {
+                reportCaptureFailure("frame has no width or height", width, height, buf.length, null);
+                return;
+            }
+            if (buf.length < expected) {
+                reportCaptureFailure("frame is smaller than width * height * 3 / 2 (" + expected + " bytes)",
+                        width, height, buf.length, null);
+                return;
+            }
+            try {
                 // Passes width as the first stride and width/2 for the other two. For example,
                 // width 640 gives 640, 320 and 320.
                 capture.onCaptureVideoFrame(buf, width, height, buf.length, width, width / 2, width / 2, rotation);
             } catch (Throwable e) {
-                e.printStackTrace();
+                reportCaptureFailure("capture failed to accept the frame", width, height, buf.length, e);
             }
+        }
+    }
+
+    private void reportCaptureFailure(String reason, int width, int height, int size, Throwable e) {
+        captureFailures++;
+        String message = "Frame capture for user " + userId + " skipped: " + reason
+                + " (width=" + width + ", height=" + height + ", bytes=" + size
+                + ", failures=" + captureFailures + ")";
+        if (captureFailures == 1) {
+            Log.e(TAG, message, e);
+        } else if (captureFailures % 100 == 0) {
+            Log.w(TAG, message);
         }
     }
 
